The fourteen getters in HomeViewModel each repeat the same four-line lazy-creation block: check the field for null, create an empty MutableLiveData, store it, return it. Adding or changing a holder means copying that block again, and a slip, such as returning without storing or checking the wrong field, would be easy to miss among near-identical methods. The getters should share one lazy-creation path. Their behaviour must stay exactly the same: a holder is created once and reused, and after a setter receives null the next getter call creates a fresh, empty holder.

Every getter in this view model has the same shape. It tests whether its field is null, creates a new MutableLiveData with the diamond when it is, writes that back into the field, and returns the field. Fourteen methods repeat that body and differ only in which field they touch. None of them adds anything of its own: no initial value, no side effect, no logging. The duplication is pure boilerplate around one idea, "this holder exists on first use".

The cost is not the line count. It is that each copy can drift on its own. In a block like getPendingCount, the field name appears three times. If a later holder is added by copying getPermission and renaming, it is easy to rename two of the three occurrences and leave one pointing at the old field. The compiler catches that only when the generic types differ, and several holders share NewBaseViewModel<Boolean>: permission, sendAuthority and flowPermission. A mix-up among those would compile cleanly and quietly break sharing between an observer and a loader.

I want the rule written once: a private static generic helper that takes the current holder and returns it when it is non-null, or a new empty MutableLiveData otherwise. Each getter then becomes a single statement that assigns the helper's result back to its own field and returns it. The field name appears twice, both on one line, so a mismatch is much easier to spot. The creation logic lives in one place.

I am deliberately not initialising the fields where they are declared. That would look simpler, but it breaks a contract the class documents: the setter comment says that passing null makes the next getter call create a fresh, empty holder. With eager initialisation, setCityData(null) followed by getCityData() would return null, and every observe call on it would throw. The lazy pattern must survive, so the helper keeps the null check and the getter keeps the write-back.

I also considered a map of holders keyed by name, or a Supplier-based lazy wrapper per field. A map loses the distinct generic types the fragments rely on when they register Observer<NewBaseViewModel<Integer>> or Observer<NewBaseViewModel<List<WorkTaskListModel>>>. It would also force casts. A wrapper type per field would change the field types that the setters accept, and callers may use those setters. The static helper touches neither the field types nor any public signature.

On the generics: the helper is declared over a type parameter T and returns MutableLiveData<T>. When getVersion passes its field of type MutableLiveData<NewBaseViewModel<VersionModel>>, T is inferred as NewBaseViewModel<VersionModel>. Assigning the result back to the same field type-checks without casts. In the fallback branch I write new MutableLiveData<T>() with the explicit type argument instead of the diamond. That keeps inference inside the conditional expression unambiguous without relying on how the compiler types a diamond in a ternary branch. MutableLiveData's no-argument constructor is the one the getters already use, so nothing new is called.

Take an example. Today, on a fresh view model, getCityData() finds cityData null, creates holder H1, stores it, and returns H1. A second call finds H1 and returns it. Under the new code, the first call passes null to the helper, gets a new holder H1, stores it and returns it. The second call passes H1, gets H1 back, stores H1 over itself and returns H1. Both calls return the same instance in both versions, so an observer registered through WorkbenchFragment's getCityData().observe still receives what loadCityData, loadCityOptions, loadCityDetails and loadCityNames post into getCityData().

Second example, the setter path. Suppose a caller runs setTaskApproval(null) after the holder already exists as H2. Today the next getTaskApproval() sees null, creates H3, stores it and returns it, and H2's observers stop receiving updates. Under the new code the helper receives null, returns a new H3, and the getter stores and returns it. The outcome is identical. If the caller instead runs setTaskApproval(H4) with a non-null holder, both versions return H4 unchanged from the next getter call. So loadPendingTasks and loadTaskApproval post into H4.

One small behavioural detail: the new getter writes to the field on every call, even when the holder already exists, whereas the old one wrote only on first creation. The value written is the value already there, so there is no observable difference. The old getters have no synchronisation, and the new ones add none. They are called from fragments and activities on the main thread, as is usual for ViewModel access, and a race between two threads creating holders was possible before and stays exactly as possible now. I am not trying to change threading semantics in a refactor.

The comments stay accurate. The class header still describes fourteen lazily created holders, and that is still true. The setter comment about null producing a fresh, empty holder on the next getter call is still true, because the helper creates one in exactly that case. I give the helper a short comment of its own that states the contract, including that the getters store its result. That write-back is what makes "created once and reused" hold. Without it a future getter could call the helper and forget to store the result, and it would then hand out a new holder on every call.

The load methods do not change. They all reach their holders through the getters, so loadCommunityBanner still delivers into whatever communityBanner holds, loadPendingBadge into pendingCount, and so on. The comments on loadPendingCount and loadCityDefaults describe which holder receives data, or that none does. They depend only on which getter is called, not on how the getter is built, so they need no adjustment. The null passed by switchTenant and loadCityDefaults is untouched as well.

The helper goes right after the field declarations, before the first public method, so anyone reading the fields sees how they come into being. The getters stay where they are, so their order in the class does not shift and each change is local to the method it simplifies.

A test for this refactor should pin down three things for a representative sample of getters, ideally all fourteen since they are cheap to check. Two consecutive calls return the same non-null instance. After the setter is given a specific holder, the getter returns exactly that holder. After the setter is given null, the getter returns a non-null holder that is a different instance from the one it returned before, with no value set. Those three properties are the whole observable contract of the getters, and they are identical before and after this change.

@@ -43,6 +43,15 @@
     private MutableLiveData<NewBaseViewModel<Boolean>> flowPermission;
     private MutableLiveData<NewBaseViewModel<List<UserMenuModel>>> userMenu;
     private MutableLiveData<NewBaseViewModel<TenantInfoModel>> tenantInfo;
+
+    /**
+     * Returns the given holder, or a new empty one when it is null. Every getter stores the result
+     * back into its own field, so a holder is created once and kept until a setter replaces it.
+     */
+    private static <T> MutableLiveData<T> orCreate(MutableLiveData<T> holder) {
+        return holder != null ? holder : new MutableLiveData<T>();
+    }
+
     /**
      * Neither this call nor loadHomeExtras passes a holder, so no result from either reaches
      * observers of this view model.
@@ -85,10 +94,7 @@
     }
 
     public MutableLiveData<NewBaseViewModel<CommonSelectionsModel>> getCityData() {
-        if (cityData == null) {
-            cityData = new MutableLiveData<>();
-        }
-        return cityData;
+        return cityData = orCreate(cityData);
     }
 
     /**
@@ -117,10 +123,7 @@
     }
 
     public MutableLiveData<NewBaseViewModel<Boolean>> getFlowPermission() {
-        if (flowPermission == null) {
-            flowPermission = new MutableLiveData<>();
-        }
-        return flowPermission;
+        return flowPermission = orCreate(flowPermission);
     }
 
     /**
@@ -132,10 +135,7 @@
     }
 
     public MutableLiveData<NewBaseViewModel<IndemnityModel>> getIndemnity() {
-        if (indemnity == null) {
-            indemnity = new MutableLiveData<>();
-        }
-        return indemnity;
+        return indemnity = orCreate(indemnity);
     }
 
     public void loadIndemnity() {
@@ -143,17 +143,11 @@
     }
 
     public MutableLiveData<NewBaseViewModel<List<HomeCommunityModel>>> getHomeCase() {
-        if (homeCase == null) {
-            homeCase = new MutableLiveData<>();
-        }
-        return homeCase;
+        return homeCase = orCreate(homeCase);
     }
 
     public MutableLiveData<NewBaseViewModel<HomeIndexModel>> getCommunityBanner() {
-        if (communityBanner == null) {
-            communityBanner = new MutableLiveData<>();
-        }
-        return communityBanner;
+        return communityBanner = orCreate(communityBanner);
     }
 
     public void loadHomeDemand() {
@@ -161,10 +155,7 @@
     }
 
     public MutableLiveData<NewBaseViewModel<List<DemandModel>>> getHomeDemand() {
-        if (homeDemand == null) {
-            homeDemand = new MutableLiveData<>();
-        }
-        return homeDemand;
+        return homeDemand = orCreate(homeDemand);
     }
 
     /**
@@ -183,39 +174,24 @@
     }
 
     public MutableLiveData<NewBaseViewModel<Integer>> getPendingCount() {
-        if (pendingCount == null) {
-            pendingCount = new MutableLiveData<>();
-        }
-        return pendingCount;
+        return pendingCount = orCreate(pendingCount);
     }
 
     public MutableLiveData<NewBaseViewModel<Boolean>> getPermission() {
-        if (permission == null) {
-            permission = new MutableLiveData<>();
-        }
-        return permission;
+        return permission = orCreate(permission);
     }
 
     public MutableLiveData<NewBaseViewModel<HomePopupModel>> getPopup() {
-        if (popup == null) {
-            popup = new MutableLiveData<>();
-        }
-        return popup;
+        return popup = orCreate(popup);
     }
 
     public MutableLiveData<NewBaseViewModel<Boolean>> getSendAuthority() {
-        if (sendAuthority == null) {
-            sendAuthority = new MutableLiveData<>();
-        }
-        return sendAuthority;
+        return sendAuthority = orCreate(sendAuthority);
     }
 
     //版本更新相关
     public MutableLiveData<NewBaseViewModel<VersionModel>> getVersion() {
-        if (version == null) {
-            version = new MutableLiveData<>();
-        }
-        return version;
+        return version = orCreate(version);
     }
 
     /**
@@ -234,16 +210,10 @@
 
     //    获取待审批结果
     public MutableLiveData<NewBaseViewModel<List<WorkTaskListModel>>> getTaskApproval() {
-        if (taskApproval == null) {
-            taskApproval = new MutableLiveData<>();
-        }
-        return taskApproval;
+        return taskApproval = orCreate(taskApproval);
     }
     public MutableLiveData<NewBaseViewModel<List<UserMenuModel>>> getUserMenu() {
-        if (userMenu == null) {
-            userMenu = new MutableLiveData<>();
-        }
-        return userMenu;
+        return userMenu = orCreate(userMenu);
     }
     //切换
     public void switchTenant(boolean isJump) {
@@ -252,10 +222,7 @@
         AppDataLoader.loadMenusAndNavigate(null,isJump);
     }
     public MutableLiveData<NewBaseViewModel<TenantInfoModel>> getTenantInfo() {
-        if (tenantInfo == null) {
-            tenantInfo = new MutableLiveData<>();
-        }
-        return tenantInfo;
+        return tenantInfo = orCreate(tenantInfo);
     }
     //租户信息
     public void loadTenantInfo() {
